Using the pig pet summoning item always puts the pet down and always uses up the item. It ignores whether the player is allowed to build at that spot, as in adventure mode, and whether the pet would fit there. A pet can end up inside a slab or wedged into another creature, and the item is gone. Because this item is the only way to bring the pet back, a bad placement wastes it. The item should refuse to place the pet in those cases, leave the stack untouched, and report the use as failed on both sides.

Right now func_180614_a takes the clicked block and face and works out spawnPos as the neighbouring block. It builds an EntityPigPet.EntityCustom, sets its location to the centre of that block's floor with func_70012_b, and spawns it. It takes one item from the stack in the used hand unless field_75098_d is set. All of that sits inside the field_72995_K guard, and the method returns SUCCESS whether or not anything happened. The code asks no question before it spawns.

Two questions are missing. The first is whether the player may change the world at that block. The vanilla check for this is func_175151_a on the player, which takes the position, the face and the stack. When the player may edit freely it says yes. In adventure mode it falls back to whether the stack may be placed on the clicked block. The second is whether the pet's body has room there. The neighbour of a clicked face is usually open, but not always. If the player clicks the side of a full block and the block beside it holds a bottom slab, the pet is set at the slab's floor and spawns inside it. If the player clicks the ground they are standing on, the pet spawns inside the player.

The item matters more than most here. The death procedure drops a fresh pig pet spawn item, and the crafting procedure produces it too. So this stack is how the pet comes back. A placement that traps the pet or eats the item for nothing costs the player the pet.

My plan is to run both checks before anything changes, and to run them outside the field_72995_K guard. Both sides can answer them: the edit check only reads the player's flags, the stack and the clicked block, and the collision queries work on the client's own world. That lets both sides return FAIL, instead of the client claiming SUCCESS while the server quietly refuses. Only the spawn and the stack shrink stay inside the guard. The pet is still built on both sides so its bounding box can be tested, but on the client it is never added to the world.

For the room test I use the pet's own box rather than guessing a size. func_70012_b moves the entity and refreshes its box, so after it runs, func_174813_aQ gives exactly where the pet would stand. A small helper then asks the world two things. func_184143_b says whether any block collision box overlaps that box. func_72855_b says whether no entity that blocks spawning is inside it. Living entities, including players, count as blocking, which covers the standing-on-it case. I keep liquids allowed, because a pig in water is not stuck, and refusing water would change behaviour nobody asked about.

I considered two other approaches. One is checking only func_175623_d on spawnPos. That would wrongly refuse harmless non-colliding blocks such as tall grass, and it would say nothing about a pet taller than one block or about other entities. The other is nudging the pet upward until it fits, the way spawn eggs lift onto fences. That changes where the pet appears in ordinary cases and needs its own rules. Refusing is simpler and keeps the item safe, which is the point here.

Two worked examples. First, the player clicks the east face of a block at (9, 65, -3), and the neighbour at (10, 65, -3) holds a bottom slab. Today the pet lands at (10.5, 65, -2.5) inside the slab and one item is used. With the change, the pet's box starting at y 65 overlaps the slab's collision box, so the method returns FAIL and the stack keeps its count. Second, the player clicks the top of open ground at (10, 64, -3) with nothing standing above it. Both today and after the change, the pet appears at (10.5, 65, -2.5), the return is SUCCESS, and a survival player's stack drops by one.

The file header, the class comment and the method's comment all describe the old unconditional behaviour, so I update them to say when the pet is refused. The stack is now read once, before the checks, because func_175151_a needs it. The shrink then reuses that same reference. The creative flag still decides whether anything is consumed. The coordinates, the zero angles and the SUCCESS return on a successful placement stay as they are. The existing test clicks UP on ground with a two-item stack, and it should keep passing as long as its world has open space above that ground. That still has to be checked against how the test world is built. The only new import is AxisAlignedBB, for the helper's local variable.

Tests should pin down three cases, each ending with a FAIL return, no new pet in the world and an unchanged stack count. The first is a neighbour block that has a collision box. The second is another living entity standing in the spawn space. The third is a player whose edit flag is off, holding a stack with no place-on permission. A fourth test should confirm that the client side returns FAIL for a blocked spot, not SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Places an EntityPigPet.EntityCustom where the player uses the item on a block, consuming one
- * item unless a flag on the player is set. Registration follows the same path as the mod's other
+ * item unless a flag on the player is set. Nothing is placed or consumed when the player may not
+ * edit the target block or the pet would not fit there. Registration follows the same path as the mod's other
  * items: a supplier for ItemCustom is queued in initElements, Forge injects the item into block,
  * and a client-only model binding follows.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Calls the pig pet, which has no spawn egg and no natural spawn.
+ * Calls the pig pet, which has no spawn egg and no natural spawn. A call that cannot place the pet
+ * keeps the item, since this item is how the pet comes back.
  */
 @ElementsUnderGroundSorcery.ModElement.Tag
 public class ItemPigPetSpawn extends ElementsUnderGroundSorcery.ModElement {
@@ -55,28 +58,47 @@
 		}
 
 		/**
-		 * This receives the clicked block position and face. All world changes happen inside the
-		 * field_72995_K guard, and SUCCESS is returned on every call, including when the guard
-		 * skips the spawn.
+		 * This receives the clicked block position and face. Both sides first check the target:
+		 * FAIL is returned, with the stack untouched, when the player may not edit the clicked
+		 * face's neighbouring block or the pet's box there would overlap a block's collision box
+		 * or an entity that blocks spawning. Otherwise all world changes happen inside the
+		 * field_72995_K guard, and SUCCESS is returned, including when the guard skips the spawn.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
+			// The pet stands centred on the clicked face's neighbouring block.
+			BlockPos spawnPos = pos.func_177972_a(facing);
+			ItemStack stack = player.func_184586_b(hand);
+			// Adventure mode and similar edit limits answer through this check.
+			if (!player.func_175151_a(spawnPos, facing, stack)) {
+				return EnumActionResult.FAIL;
+			}
+			EntityPigPet.EntityCustom pet = new EntityPigPet.EntityCustom(world);
+			// Only the first and third coordinates get 0.5 added, with both trailing angles 0.
+			// For example, a neighbour at (10, 65, -3) puts the pet at (10.5, 65, -2.5).
+			pet.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0f, 0f);
+			if (!hasRoomFor(world, pet)) {
+				return EnumActionResult.FAIL;
+			}
 			if (!world.field_72995_K) {
-				// The pet stands centred on the clicked face's neighbouring block.
-				BlockPos spawnPos = pos.func_177972_a(facing);
-				EntityPigPet.EntityCustom pet = new EntityPigPet.EntityCustom(world);
-				// Only the first and third coordinates get 0.5 added, with both trailing angles 0.
-				// For example, a neighbour at (10, 65, -3) puts the pet at (10.5, 65, -2.5).
-				pet.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0f, 0f);
 				world.func_72838_d(pet);
 				// The stack in the hand that was used loses one item only when this flag is false.
 				if (!player.field_71075_bZ.field_75098_d) {
-					ItemStack stack = player.func_184586_b(hand);
 					stack.func_190918_g(1);
 				}
 			}
 			return EnumActionResult.SUCCESS;
 		}
+
+		/**
+		 * True when the pet's box at its current position overlaps no block collision box and no
+		 * entity that blocks spawning. Liquids do not count, so the pet may still be called into
+		 * water.
+		 */
+		private static boolean hasRoomFor(World world, EntityPigPet.EntityCustom pet) {
+			AxisAlignedBB box = pet.func_174813_aQ();
+			return !world.func_184143_b(box) && world.func_72855_b(box);
+		}
 	}
 }
